When the RAM detail screen cannot read the running processes, it misreports what happened. If no process can be measured, the user sees an empty list of top memory users with no error. If the process list itself cannot be read, the device memory figures already collected are thrown away too. Device figures should still appear when only the process part fails, the last known process data should stay, and a message should say which part failed. When a whole refresh fails over older figures, the message should say that those figures are not current.

A load does two jobs of different reliability. It reads device-wide figures such as the total, the threshold and the low memory flag, and it then asks about individual running processes. The present code has only two outcomes for all of that: everything is published with `error = null`, or the catch branch sets one fixed message. Neither describes a load that half worked, and a half-working load is the case I want to get right.

The first gap is in `getTopMemoryUsers`. Its outer catch logs and returns `emptyList()`, and a process whose memory info comes back empty is simply skipped. If every process is skipped, the result is also an empty list. The caller cannot tell any of this from a device with nothing to show, so it overwrites the earlier top users with an empty list and clears the error. The log knows something went wrong only if an exception was caught, and the screen does not know in either case.

The second gap is that `runningAppProcesses` is read twice: once inside `getTopMemoryUsers`, and again in the load for the count. The first read is guarded by the helper's own catch, but the second is not, so an exception there lands in the load's general catch. By then the device figures have been read successfully, yet they are dropped because the process count was unavailable. The message blames the RAM details as a whole.

Take a load where six processes are listed and every memory query returns an empty array. Today `topMemoryUsers` becomes an empty list, `runningAppsCount` becomes 6 and `error` is null, which tells the user that six processes are running and none uses memory. With the new lines the count is still 6, the previous top users stay in place, and `error` is "Error al medir la memoria de los procesos". The device figures are published in both cases.

Now take a load where reading `runningAppProcesses` throws each time. Today the helper swallows the first exception, the second reaches the catch branch, and the state only gets `isLoading = false` and "Error al cargar detalles de RAM". Under the new lines the fresh threshold, low memory flag and other device figures are published, the old count and top users are kept, and `error` is "Error al cargar los procesos en ejecución".

To get there I read the process list once, in a small helper that returns null only when the read throws. A null from the platform itself keeps its present meaning of nothing running: it becomes an empty list, so the count is 0, the top users are empty and no message appears. That distinction matters, because treating a platform null as a failure would invent an error where today there is none. Sharing one list also means the count and the top users describe the same moment, which two separate reads do not guarantee.

`getTopMemoryUsers` then takes that list and returns null when it has nothing trustworthy to offer: either its outer catch fires, or the list had processes but none produced a measurement. I leave the tolerance for individual processes alone. If one of six cannot be measured, the other five are still sorted and cut to eight, with no message. Alerting on every single miss would probably be noise, since a process can exit between being listed and being measured.

I considered letting the helper throw and handling everything in the load's catch. That would be shorter, but it would repeat the second gap by discarding good device figures. I also considered a separate state field for process errors. `RamDetailUiState` is declared elsewhere and already has one `error` string that holds a message, so a distinct text in that field does the job without touching the state type. Null is enough of a signal between private functions, and nothing outside the class sees it.

The complete failure needs a smaller correction. The catch branch copies the state and changes only the loading flag and the message, so figures from an earlier load remain on display. The fixed text does not mention that, and a user could take old numbers for current ones. When the current state has a positive `totalRam`, the message becomes "Error al actualizar la RAM. Se muestran los últimos datos disponibles". Otherwise the existing text stays. This relies on the default total being zero, which is probably so but should be confirmed in the state class.

Loads can overlap, as the header comment says, so the fallbacks must not use a state captured when the load began. Reading `it.topMemoryUsers`, `it.runningAppsCount` and `it.totalRam` inside the `update` lambda uses whatever the state holds at the moment of writing. A later successful load sets `error` back to null, so a passing failure does not leave its message behind. The header comment also needs correcting, since it says a load writes either figures or a message, and a load can now write both.

The one thing to check outside this class is how the screen treats a non-null `error`. If it replaces the whole content with the message, the device figures will be in the state but hidden, and the screen would need to show the two together. The constructor keeps its two parameters, a context and a dispatcher, so the generated Hilt factory that builds the view model still compiles as it is.

Tests should pin down four cases with a mocked `ActivityManager`. A throwing process list publishes fresh device figures with the process message and keeps the earlier count and users. Processes that all lack measurements keep the earlier users, update the count and set the measuring message. A platform null gives an empty list, a count of 0 and no error. Finally, a failing `getMemoryInfo` should give the original text on a first load and the longer text after a successful one.

@@ -3,7 +3,8 @@
  * and the native heap size reported by Debug. Construction runs one load and starts a loop that
  * reloads every three seconds on the injected dispatcher until viewModelScope is cancelled, and
  * refresh() adds an extra load. Each load launches its own coroutine, so loads can overlap. Each
- * load writes either its figures or an error message into the shared _uiState. The top memory
+ * load writes its figures, an error message or both into the shared _uiState: when only the
+ * process readings fail, the device figures are still published beside a message. The top memory
  * users come from each running process's PSS, are labelled through PackageManager and are cut to
  * the eight largest.
  */
@@ -75,11 +76,15 @@
                 // Información del proceso actual
                 val nativeHeapSize = Debug.getNativeHeapAllocatedSize()
 
+                // Procesos en ejecución
+                // Null means that the list could not be read, unlike an empty list.
+                val runningProcesses = getRunningProcesses(activityManager)
+
                 // Top procesos por memoria
-                val topProcesses = getTopMemoryUsers(activityManager, totalRam)
-
-                // Número de apps en ejecución
-                val runningProcesses = activityManager.runningAppProcesses?.size ?: 0
+                // Null when there is no process list or none of its processes could be measured.
+                val topProcesses = runningProcesses?.let {
+                    getTopMemoryUsers(activityManager, it, totalRam)
+                }
 
                 _uiState.update {
                     it.copy(
@@ -90,32 +95,65 @@
                         appMemory = nativeHeapSize,
                         threshold = threshold,
                         isLowMemory = lowMemory,
-                        topMemoryUsers = topProcesses,
-                        runningAppsCount = runningProcesses,
+                        // Process data that could not be read keeps its last known value, and the
+                        // message says which part failed.
+                        topMemoryUsers = topProcesses ?: it.topMemoryUsers,
+                        runningAppsCount = runningProcesses?.size ?: it.runningAppsCount,
                         isLoading = false,
-                        error = null
+                        error = when {
+                            runningProcesses == null -> "Error al cargar los procesos en ejecución"
+                            topProcesses == null -> "Error al medir la memoria de los procesos"
+                            else -> null
+                        }
                     )
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error loading RAM details")
                 // The figures from the last successful load are kept; only the loading flag and
-                // the message change.
+                // the message change. A positive total means that there are such figures, and the
+                // message then warns that they are not current.
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        error = "Error al cargar detalles de RAM"
+                        error = if (it.totalRam > 0) {
+                            "Error al actualizar la RAM. Se muestran los últimos datos disponibles"
+                        } else {
+                            "Error al cargar detalles de RAM"
+                        }
                     )
                 }
             }
         }
     }
 
-    private fun getTopMemoryUsers(activityManager: ActivityManager, totalRam: Long): List<AppMemoryUsage> {
+    /**
+     * Returns the running processes, or null when reading them fails. The platform reports null
+     * when nothing is running, which is returned as an empty list and is not a failure.
+     */
+    private fun getRunningProcesses(
+        activityManager: ActivityManager
+    ): List<ActivityManager.RunningAppProcessInfo>? {
+        return try {
+            activityManager.runningAppProcesses ?: emptyList()
+        } catch (e: Exception) {
+            Timber.e(e, "Error getting running processes")
+            null
+        }
+    }
+
+    /**
+     * Returns the largest memory users among the given processes, or null when there are processes
+     * but none of them could be measured.
+     */
+    private fun getTopMemoryUsers(
+        activityManager: ActivityManager,
+        runningProcesses: List<ActivityManager.RunningAppProcessInfo>,
+        totalRam: Long
+    ): List<AppMemoryUsage>? {
         try {
-            val runningProcesses = activityManager.runningAppProcesses ?: return emptyList()
             val pm = context.packageManager
 
-            return runningProcesses.mapNotNull { processInfo ->
+            val measuredProcesses = runningProcesses.mapNotNull { processInfo ->
                 try {
                     val processMemoryInfo = activityManager.getProcessMemoryInfo(intArrayOf(processInfo.pid))
                     if (processMemoryInfo.isEmpty()) return@mapNotNull null
@@ -150,11 +188,19 @@
                     null
                 }
             }
+
+            // An empty result is only genuine when there was nothing to measure.
+            if (measuredProcesses.isEmpty() && runningProcesses.isNotEmpty()) {
+                Timber.w("No memory info for any of the ${runningProcesses.size} running processes")
+                return null
+            }
+
+            return measuredProcesses
                 .sortedByDescending { it.memoryUsed }
                 .take(8)
         } catch (e: Exception) {
             Timber.e(e, "Error getting top memory users")
-            return emptyList()
+            return null
         }
     }
 
